When the item list behind the flow layout labels is replaced, the selection stays a set of bare positions. If the new list has a different order or length, the same positions now stand for other items, or for none, so a refresh can leave the wrong label selected. Screens that want the user's choice to survive have to work it out again themselves. Please let a screen opt in to having the selection follow the same items across a replacement, dropping items that are gone. It must also work when the caller refills the list it passed earlier. Without opting in, nothing should change.

The selection lives in selectedPositions, a set of indices into items. setItems assigns the new list to items, builds a fresh labels list from it and calls notifyDataChanged. Nothing in that sequence touches selectedPositions, so an index chosen against the old list is silently read against the new one. That is harmless when the list comes back in the same order, and wrong as soon as an entry is inserted, removed or sorted elsewhere.

A concrete case: the list holds items with keys A, B and C, and position 1 is selected, meaning B. setItems then receives D, A, B, C. Today the set still holds 1, which now means A. With the selection following its items, the set holds 2, which is B again. A second case: position 2 (C) is selected and the new list is just A and B. Today the set keeps 2, which points past the end of the list; with the new behaviour the set ends up empty, because C no longer exists.

I make this an option that is off by default. SectorEtfFragment and SectorFragment both use clearSelection alongside setItems, and some screen may well rely on positions staying put, for instance when the label at a fixed place is what matters. Always moving the selection would change results for callers that never asked for it. With keepSelection false, setItems leaves the set exactly as it does now; the only extra work is a shallow copy of the list.

The copy is needed because the obvious approach, reading the old entries from items just before the assignment, is not reliable. The adapter stores the caller's list directly rather than a copy, and items is public. If a caller clears and refills that same list and passes it in again, items already shows the new content when setItems begins, and the old meaning of each position is lost. So I keep labelledItems, a copy taken whenever labels has been built, in the constructor as well as in setItems. I maintain it even while the option is off, so that switching it on later works for the very next replacement. The copy is of references only: if a snapshot object itself were changed to carry another key, the old key would be gone, and I accept that.

Matching goes through isSameKey and indexOfItem, which the adapter already uses to find an item, rather than through object identity, since a refresh probably brings new snapshot objects for the same entries. There is one wrinkle with duplicate keys: a lookup by key alone could shift the selection from one duplicate to another even if the list did not change. So I first check whether the old position still carries the same key and keep it if so, and only search otherwise. Two selected duplicates can still collapse into one position when both have moved; the keys give no way to tell them apart.

Positions can also come from outside, as ForexDepositFragment does with setSelectedPositions(preSelectedIndex), so a stored index may never have matched an entry. Such an index has no item to follow, and I drop it during the move instead of letting the lookup throw.

Order matters inside setItems. The move has to run after items holds the new list, because it searches there, but before labelledItems is overwritten and before notifyDataChanged, so that anything reacting to the notification finds the corrected set. FlowLayout reads getSelectedPositions and also writes back through setSelectedPositions, so it still has to be checked that it does not push its own old set back during a rebuild. I refill the existing set rather than replace it, so a reference obtained earlier stays valid. A dropped item raises no separate selection event; a screen that cares can read the set after setItems.

Tests should pin down the two cases above with the option on, and the first one with it off, where the set must still hold 1. Beyond those I want a case that refills the same list instance, one with duplicate keys in an unchanged list, one with an out-of-range position, and one where a listener reads the selection during the notification and already gets the moved positions.

@@ -25,6 +25,12 @@
      * Holds indices into items; getSelectedPositions returns this set itself, not a copy.
      */
     private final HashSet selectedPositions = new HashSet();
+    /**
+     * Copy of items taken when labels was last built. A caller may refill the list it passed in, so
+     * items alone cannot tell what a selected position stood for before.
+     */
+    private ArrayList labelledItems;
+    private boolean keepSelection = false;
 
     public ArrayList items ;
     public List labels; // display text for each item
@@ -41,10 +47,12 @@
             else
                 labels.add(s.getNameLocalized());
         }
+        labelledItems = new ArrayList(items);
         // No listener can be set yet inside the constructor, so this notifies no one.
         notifyDataChanged();
     }
 
+    // Replaces the items. Selected positions stay as they are unless setKeepSelection is on.
     public void setItems(ArrayList values) {
         this.items = values;
         labels = new ArrayList();
@@ -54,6 +62,9 @@
             else
                 labels.add(s.getNameLocalized());
         }
+        // Must run before the copy is renewed and before the observer reads the selection.
+        if (keepSelection) moveSelection();
+        labelledItems = new ArrayList(items);
         notifyDataChanged();
     }
 
@@ -89,6 +100,33 @@
         }
     }
 
+    // When on, setItems lets the selection follow the selected items to their new positions, and
+    // items missing from the new list are deselected. Off by default.
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    // Translates the selected positions from labelledItems to items, without notifying.
+    private void moveSelection() {
+        HashSet moved = new HashSet();
+        for (Object selected : selectedPositions) {
+            int position = (Integer) selected;
+            // A position that never matched an item has nothing to follow.
+            if (position < 0 || position >= labelledItems.size()) continue;
+
+            QuoteSnapshot item = (QuoteSnapshot) labelledItems.get(position);
+            // Stay put if the key is still here, so the selection does not jump between duplicates.
+            if (position < items.size() && ((QuoteSnapshot) items.get(position)).isSameKey(item)) {
+                moved.add(position);
+                continue;
+            }
+            int index = indexOfItem(item);
+            if (index != -1) moved.add(index);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(moved);
+    }
+
     // Returns the label index of the matching item, or -1.
     public int indexOfItem(QuoteSnapshot item) {
         for (int i = 0; i < items.size(); i++) {
